In SoundStarThemeProgressButton the position of the label depends on the states the button has been through. PROGRESS and FAIL tie the label's start edge to their indicator, but NORMAL and DONE only hide the indicators and leave that tie in place. A finished button can therefore place the same text differently depending on whether it last showed the ring, the fail icon or neither. In NORMAL and DONE the label should always sit where a newly created button puts it. The look of PROGRESS and FAIL, the texts, alpha and enabled flag should stay as they are.

The button is driven by an integer state, and updateState is supposed to turn that integer into a complete look. For visibility, text, alpha and the enabled flag it does so, because every branch writes all of them. The label's start constraint is the exception. Only the PROGRESS and FAIL branches write it, so in the other two branches it is whatever an earlier call left behind.

In detail, PROGRESS clones the current constraints of the label's parent, connects the label's START to the END of progressBar with a 4dp margin, and applies the result. FAIL does the same with failIcon and 2dp. NORMAL and DONE set both indicators to GONE, change the text, and never look at the constraints. The comment in the PROGRESS branch even says that they keep whichever link was made last.

Hiding the indicator does not cancel the link. ConstraintLayout treats a GONE view as a point of zero size, and a margin towards such a view still counts unless a separate gone margin is set. The connect calls here set only the ordinary margin. The label therefore stays anchored to a view that the user can no longer see, and the 4dp or 2dp gap meant to separate it from that view can still push it sideways.

Take a save button that goes through setState(1) and then setState(4). Under the present code the DONE label starts at the end of the hidden ring with a 4dp margin. If the button goes through setState(2) and then setState(4), the same DONE label starts at the end of the hidden fail icon with a 2dp margin. A button that goes straight to setState(4) still has the link from the inflated layout. That makes three possible anchors for one state and one text. The screen that uses this button does pass 1, 2, 3 and 4 to setState, so these transitions belong to its ordinary use.

The obvious small remedy would be to connect the label's START to the parent's START in NORMAL and DONE. I decide against it, because it assumes something about the rest of the layout. Whether the label then ends up centred or pressed to the left depends on its end constraint and bias, which live in the layout file. The layout already defines where the label belongs on a new button, so the right target is that definition and not a second one written in Kotlin.

I therefore record the constraints once, right after inflation, in a ConstraintSet called initialConstraints. The clone has to happen before the first updateState call, since that call already applies constraints. The property must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it beside the view fields satisfies that.

All four branches then go through one private function, showIndicator. It copies initialConstraints into a working set, connects the label to the indicator if one is given, and applies the set. PROGRESS passes progressBar and 4f, FAIL passes failIcon and 2f, and NORMAL and DONE pass null. Starting from the recorded set every time, instead of from the parent's current constraints, is what removes the dependence on history. Copying it first also matters, because connecting on initialConstraints directly would overwrite the very link I want to return to.

Visibility needs some care. A ConstraintSet records the visibility of each child, and applyTo writes it back. If I set the indicators first and applied the set afterwards, the values from the layout file would win, and an indicator could reappear in DONE or vanish in PROGRESS. The present code avoids this only because it clones after changing visibility. In showIndicator the two visibility assignments come after applyTo, so they have the last word. All of this happens within a single call on the main thread, so no intermediate state is drawn. I could put the visibility into the set instead, but direct assignment does not depend on how the views are nested, so I prefer it.

With the new code, setState(1) followed by setState(4) gives the label the start link and margin of the inflated layout, with both indicators GONE. The sequence setState(2), setState(4) gives the same result, and so does setState(4) on a new button. PROGRESS still ends with the label 4dp after the ring, and FAIL still ends with it 2dp after the icon, because connect replaces the start link of the copied set just as it replaces the current one today. Texts, alpha and isEnabled keep their values in every branch.

There are side effects to weigh. Applying the full recorded set also resets other layout attributes of the children to what the layout declared. That is harmless as long as nobody repositions these children from outside, and they are held in private fields, so this is probably safe. Text, text colour and image resource are not part of a ConstraintSet, so the setters for them are not undone by it. A state value outside the four constants still matches no branch, so showIndicator is not called and the children are left alone. Cloning also requires every child of the parent to have an id. PROGRESS and FAIL already rely on that, but it now applies from construction onwards.

How far the label moves on screen depends on the link the layout file declares, and I still have to check that. If the file itself ties the label to the ring, the return from PROGRESS may look almost the same as before, while the return from FAIL changes its anchor. Either way, the result no longer varies with the path taken.

A test should inflate the button, read the label's startToEnd, startToStart and start margin in the initial state, and then compare them after 1 then 3, 1 then 4, 2 then 3 and 2 then 4. All of them should equal the initial values, with both indicators GONE. It should also check that 2 then 1 links the label to the ring with only the ring visible, and that 1 then 2 does the same for the fail icon. The header comment needs to change too, because it says that only PROGRESS and FAIL affect the label's start edge.

@@ -1,8 +1,10 @@
 /*
  * Combines an inflated layout of a SoundStarThemeProgressBar, a fail icon and a label into one
  * rounded button whose look follows an integer state. Every setState call stores the value and
- * reruns updateState. That sets child visibility, label text, alpha and the enabled flag, and for
- * PROGRESS and FAIL it reattaches the label's start edge to whichever indicator is shown.
+ * reruns updateState. That sets child visibility, label text, alpha and the enabled flag, and it
+ * lays the children out again from the constraints of the inflated layout. For PROGRESS and FAIL
+ * the label's start edge is then attached to whichever indicator is shown, so the position of the
+ * label follows from the current state only and not from the states before it.
  * setProgress forwards a clamped percentage to the ring only while in PROGRESS, so the state must
  * be set before progress updates arrive. The text, colour and icon setters change the children
  * directly, and a later setState replaces the label text again.
@@ -55,6 +57,12 @@
     private lateinit var textView: TextView
 
     /**
+     * The constraints as the layout file declares them, recorded once after inflation. Every state
+     * is laid out from a copy of this set, so it must never be changed itself.
+     */
+    private val initialConstraints = ConstraintSet()
+
+    /**
      * Starts as NORMAL, so a new button shows the normal label with both indicators hidden.
      */
     private var state = STATE_NORMAL
@@ -69,7 +77,29 @@
         progressBar = findViewById(R.id.operationProgressBar)
         failIcon = findViewById(R.id.operationFailIv)
         textView = findViewById(R.id.operationTv)
+        // This has to happen before the first updateState call, while the label still has the
+        // start link from the layout file.
+        initialConstraints.clone(textView.parent as ConstraintLayout)
         updateState()
+    }
+
+    /**
+     * Shows the given indicator, hides the other one and places the label [gapDp] after the shown
+     * one. With a null [indicator] both are hidden and the label gets back the start link of the
+     * inflated layout.
+     */
+    private fun showIndicator(indicator: View?, gapDp: Float = 0f) {
+        // Working on a copy keeps links made for earlier states out of the result.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(initialConstraints)
+        if (indicator != null) {
+            constraintSet.connect(textView.id, ConstraintSet.START, indicator.id, ConstraintSet.END, DensityUtil.dpToPx(context, gapDp))
+        }
+        constraintSet.applyTo(textView.parent as ConstraintLayout)
+        // applyTo also writes back the visibility recorded in the set, so the indicators are
+        // switched after it.
+        progressBar.visibility = if (indicator === progressBar) View.VISIBLE else View.GONE
+        failIcon.visibility = if (indicator === failIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,45 +109,31 @@
     private fun updateState() {
         when (state) {
             STATE_PROGRESS -> {
-                progressBar.visibility = View.VISIBLE
-                failIcon.visibility = View.GONE
+                // The label starts 4dp after the ring.
+                showIndicator(progressBar, 4f)
                 textView.text = context.getString(R.string.Text_2917_L)
-                // Reconnecting through a cloned ConstraintSet places the label 4dp after the ring.
-                // NORMAL and DONE never touch constraints, so they keep whichever link PROGRESS or
-                // FAIL made last.
-                val parent = textView.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parent)
-                constraintSet.connect(textView.id, ConstraintSet.START, progressBar.id, ConstraintSet.END, DensityUtil.dpToPx(context, 4f))
-                constraintSet.applyTo(parent)
                 // The button is dimmed and disabled while work runs; every other state restores
                 // full alpha and enables it.
                 alpha = 0.4f
                 isEnabled = false
             }
             STATE_FAIL -> {
-                progressBar.visibility = View.GONE
-                failIcon.visibility = View.VISIBLE
+                // In FAIL the label is linked to the icon instead, with a smaller 2dp gap.
+                showIndicator(failIcon, 2f)
                 textView.text = context.getString(R.string.Text_4240_L)
-                val parent = textView.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parent)
-                // In FAIL the label is linked to the icon instead, with a smaller 2dp gap.
-                constraintSet.connect(textView.id, ConstraintSet.START, failIcon.id, ConstraintSet.END, DensityUtil.dpToPx(context, 2f))
-                constraintSet.applyTo(parent)
                 alpha = 1f
                 isEnabled = true
             }
             STATE_NORMAL -> {
-                progressBar.visibility = View.GONE
-                failIcon.visibility = View.GONE
+                // Without an indicator the label returns to its place in the inflated layout; the
+                // same holds for DONE.
+                showIndicator(null)
                 textView.text = context.getString(R.string.Text_4239_L)
                 alpha = 1f
                 isEnabled = true
             }
             STATE_DONE -> {
-                progressBar.visibility = View.GONE
-                failIcon.visibility = View.GONE
+                showIndicator(null)
                 textView.text = context.getString(R.string.Text_4241_L)
                 alpha = 1f
                 isEnabled = true
